Dumping statistics to a server-side file is fragile. The counters are reset before the file is written, so if the write fails (missing directory, full disk, bad name) the operation reports an error and that period's statistics are gone: they were neither returned nor saved. An existing file is also truncated before anything is written, so a failure part-way through destroys the previous dump. The file should either end up with the complete new dump or keep its old content. Counters should only be cleared once the requested file has been written.

Today `perform` does its work in a fixed order. It picks the visitor, lets it walk either the lap times or the server times, and resets the chosen counters right away if `clearStats` is set. Only then, if a file name was given, does it open a `FileWriter` on that name and write `((StringOutputVisitor) visitor).getOutput()`. An `IOException` is logged and turned into an `EcException` with `ErrorCodes.IOException`, located at the `fileName` argument. This ordering is the core problem. Once the write fails, the exception ends the operation, so the result with the `statistics` property is never built. The reset has already run, so the counters that produced the output are zero. The caller gets an error, and the data they asked for exists nowhere.

The second weakness is in how the file is written. The existing comment states it plainly: `FileWriter` truncates an existing file. Truncation happens when the writer opens, before a single character is written. A full disk or any I/O error during `write` therefore leaves a short or empty file where a complete earlier dump used to be. Try-with-resources guarantees the writer is closed. It does nothing to keep the old content.

Take a concrete case: `format` is "xml", `clearStatistics` is true, and `fileName` names a file in a directory that does not exist. Under the present lines the XML visitor walks the server times, `Timer.resetTimes()` runs, `new FileWriter` throws, and the client gets "Couldn't write statistics file ..." with the counters already cleared. Under the new lines the visitor walks the times, the write fails with the same error code, message and location, and the reset is never reached. Repeating the call with a corrected name returns the same counters plus whatever has accumulated since.

A second case: `fileName` names an existing file holding yesterday's dump, and the disk fills up during the write. Today that file is left truncated. With the new approach the text goes into a separate sibling file, and only a complete sibling is moved over the target, so the target still holds yesterday's dump. The half-written sibling is deleted.

The ordering fix needs the output as a value rather than something read from the visitor in three places. I take the snapshot once into a local `output`. The file, the debug log and the `InfosetResult` all use it. I split the walk and the reset into `collectStatistics` and `resetStatistics`, keyed on `dumpLapTimes` as before. That keeps the lap-time and server-time paths symmetric, and the reset can now sit after the write in one place instead of being duplicated inside both branches. `m_dao.dumpStatistics()` still runs only on the server-times path, just before `Timer.visitServerTimes`, as it does now.

One trade-off comes with moving the reset later. Timings recorded between the snapshot and the reset are discarded by the reset, and were never in the output. That gap already exists today between `visit*` and `reset*`. It now also spans the file write. The alternative would be to reset first and write afterwards, and that is exactly what loses data on failure. For a diagnostic dump, a few milliseconds of extra timings lost on success is a far better deal than a whole period lost on failure. When no file is given the gap is as short as it is now.

For the replacement itself I considered `Files.createTempFile` in the target directory. But it creates files readable only by their owner on POSIX systems, and after the move the dump would carry those restrictive permissions. That is unlike what `FileWriter` produces for a new file. Instead I create a sibling named after the target plus a random `UUID` and a `.tmp` suffix. I open it with `CREATE_NEW` so it gets the usual default permissions and can never clobber anything. `resolveSibling` also works for a bare relative name such as "stats.txt", because it then simply yields the sibling name. I move the sibling with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `moved` flag decides in `finally` whether the sibling must be deleted. A failure to delete it is logged rather than thrown, so it does not mask the real error.

Encoding stays as it is. `FileWriter` uses the platform default charset, and I encode with `Charset.defaultCharset()` so anyone reading existing dumps sees the same bytes. Switching to UTF-8 may be sensible for XML, but it is a separate decision about the file's format.

The new path brings some edge cases. `Paths.get` can throw `InvalidPathException` for names the file system cannot represent. `FileWriter` would have reported those as an `IOException`, so I catch both in one multi-catch and report them the same way. `log.error` and `EcException.cause` probably accept any throwable, since they already take an `IOException`. A target that is a directory must still fail, because a replacing move could otherwise swap an empty directory for a file. I check for that and throw an `IOException`, which ends up as the same error. A target that is a symbolic link is resolved with `toRealPath` first, so the file it points to is replaced, as `FileWriter` would have written through the link. A dangling link now fails, where `FileWriter` would have created the file it points to. That is a narrow difference I accept.

Some differences will be visible to callers and administrators. The directory containing the target now needs to be writable, not just the file, because the sibling is created there. Replacing an existing file gives it new-file permissions instead of keeping the old file's mode and owner. While a dump is in progress, a `.tmp` sibling briefly appears next to the target. The error code, message text and argument location on failure stay exactly as they are. `getPrivilegeRequest` is untouched, so writing a file still needs modify on the "test" object.

Format handling does not change. "xml" still selects `XmlTimerVisitor`, and anything else, including "XML", still gets the text visitor. The result still carries the output under `statistics`, or the outcome is `SuccessWithResult(null)` when there is no result factory. The class header comment describes the old order of clearing before writing, so I rewrite that sentence. The inline comment about `FileWriter` truncation goes away together with the code it describes, and the comment on the reset ordering is restated for the new order.

The operation is constructed directly in the configuration and in `ServerAdministrationTest` with its default constructor. None of this touches its public surface.

A test should pin down the following. When `clearStatistics` is true and the write fails, the counters are not reset and a second dump shows them. When the write fails against an existing file, that file keeps its previous content byte for byte and no `.tmp` sibling is left behind. A successful dump replaces an existing file completely, including when the new output is shorter than the old. A bare relative file name works. A directory as the file name yields the `IOException` error located at `fileName`. With `clearStatistics` true and no file name, the counters are cleared after the returned `statistics` output was taken from them.

@@ -2,8 +2,10 @@
  * Renders the server's internal timer statistics as text or XML and returns them, optionally
  * writing them to a server-side file and resetting the counters. perform picks a visitor by format
  * and walks either the lap times or the global server times with it; the global path also calls
- * the Dao's own statistics dump. It clears the chosen set if asked, then puts the visitor's output
- * into the file and into an InfosetResult. getPrivilegeRequest raises the required privilege when
+ * the Dao's own statistics dump. The visitor's output is written to the file by way of a temporary
+ * sibling that then replaces the target, so a failed write leaves any earlier file intact. The
+ * chosen set is cleared, if asked, only once that write has succeeded, and the same output goes
+ * into an InfosetResult. getPrivilegeRequest raises the required privilege when
  * a file is given, and getPriority marks the operation as high priority.
  */
 package com.ralvibex.commander.api;
@@ -39,10 +41,16 @@
 import com.ralvibex.util.StringUtil;
 import com.ralvibex.util.SuccessWithResult;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +70,10 @@
 
     @NonNls
     private static final String FORMAT_XML = "xml";
+
+    /** Suffix of the temporary sibling the statistics are written to before replacing the target. */
+    @NonNls
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Lazywired
     private Dao m_dao;
@@ -104,45 +116,25 @@
             visitor = new TextTimerVisitor();
         }
         
-        // Counters are reset only after the visitor has read them, so the returned output still
-        // holds the values from before the reset.
-        if (dumpLapTimes) {
-            Timer.visitLapTimes(visitor);
-            if (clearStats) {
-                Timer.resetLapTimes();
-            }
-        } else {
-            m_dao.dumpStatistics();
-            Timer.visitServerTimes(visitor);
-            if (clearStats) {
-                Timer.resetTimes();
-            }
-        }
-        
+        // The visitor reads the counters once; the file, the log and the result all receive this
+        // one snapshot.
+        String output = collectStatistics(visitor, dumpLapTimes);
+
         if (!StringUtil.isEmpty(filename))
         {
-            // FileWriter truncates an existing file. Try-with-resources closes the writer, which
-            // flushes the buffer, even when write throws.
-            try (Writer writer = new BufferedWriter(new FileWriter(filename)))
-            {
-                writer.write(((StringOutputVisitor) visitor).getOutput());
-            }
-            catch (IOException e)
-            {
-                log.error(e);
-                // The failure is reported against the source location of the fileName argument, so
-                // the client sees which argument caused it.
-                throw EcException.code(ErrorCodes.IOException)
-                        .location(context.getArgumentSource(ArgumentName.fileName))
-                        .cause(e)
-                        .message("Couldn't write statistics file %s", filename)
-                        .build();
-            }
+            writeStatisticsFile(context, filename, output);
+        }
+
+        // Counters are reset only after the snapshot has been taken and, when a file was requested,
+        // after it has been written. A failed write throws before this point, so the counters keep
+        // their values and the dump can simply be repeated.
+        if (clearStats) {
+            resetStatistics(dumpLapTimes);
         }
 
         // The rendered output is also logged at debug level, no matter where else it goes.
         if (log.isDebugEnabled()) {
-            log.debug(((StringOutputVisitor) visitor).getOutput());
+            log.debug(output);
         }
         // Without a result factory, the operation succeeds with a null result. Otherwise the same
         // output that went to the file is returned under the property 'statistics'.
@@ -150,8 +142,105 @@
             context.setOutcome(new SuccessWithResult(null));
         } else {
             InfosetResult result = m_exportHelper.createResult(context);
-            result.addProperty("statistics", ((StringOutputVisitor) visitor).getOutput());
+            result.addProperty("statistics", output);
             context.setOutcome(new SuccessWithResult(result));
+        }
+    }
+
+    /**
+     * Lets the visitor walk either the lap times or the global server times and returns what it
+     * rendered. The global path also triggers the Dao's own statistics dump.
+     */
+    @NotNull
+    private String collectStatistics(@NotNull TimerDataSetVisitor visitor, boolean dumpLapTimes) {
+        if (dumpLapTimes) {
+            Timer.visitLapTimes(visitor);
+        } else {
+            m_dao.dumpStatistics();
+            Timer.visitServerTimes(visitor);
+        }
+        return ((StringOutputVisitor) visitor).getOutput();
+    }
+
+    /** Clears the same set of timers that {@link #collectStatistics} walked. */
+    private static void resetStatistics(boolean dumpLapTimes) {
+        if (dumpLapTimes) {
+            Timer.resetLapTimes();
+        } else {
+            Timer.resetTimes();
+        }
+    }
+
+    /**
+     * Writes the rendered statistics to the given server-side file. Any failure, including a file
+     * name the file system cannot represent, is reported against the fileName argument.
+     */
+    private static void writeStatisticsFile(@NotNull OperationContext<DumpStatisticsArguments, InfosetResult> context,
+                                            @NotNull String filename,
+                                            @NotNull String output)
+    {
+        try
+        {
+            replaceFile(Paths.get(filename), output);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            log.error(e);
+            // The failure is reported against the source location of the fileName argument, so
+            // the client sees which argument caused it.
+            throw EcException.code(ErrorCodes.IOException)
+                    .location(context.getArgumentSource(ArgumentName.fileName))
+                    .cause(e)
+                    .message("Couldn't write statistics file %s", filename)
+                    .build();
+        }
+    }
+
+    /**
+     * Replaces the content of target with content. The text goes to a uniquely named sibling
+     * first, in the platform default charset, and that sibling is then moved over the target,
+     * atomically where the file system allows it. A symbolic link is followed, so the file it
+     * points to is replaced rather than the link. If anything fails, the sibling is deleted and
+     * the target keeps its previous content.
+     */
+    private static void replaceFile(@NotNull Path target, @NotNull String content)
+            throws IOException
+    {
+        Path file = Files.isSymbolicLink(target) ? target.toRealPath() : target;
+        Path name = file.getFileName();
+        if (name == null || Files.isDirectory(file))
+        {
+            throw new IOException("Not a regular file: " + file);
+        }
+        Path temp = file.resolveSibling(name + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            Files.write(temp, content.getBytes(Charset.defaultCharset()),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try
+            {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException cleanup)
+                {
+                    log.error(cleanup);
+                }
+            }
         }
     }
 
